The login screen tests say little about what an attempt that does not succeed leaves behind. A refused password or a cancelled WeChat login is checked for an open screen and no account. A wrong SMS code is checked only for no account, and a bad register address or unknown reset address for neither. None of them checks that the caller gets no success result. Nothing covers a second try after a refused password, or a phone login after cancelling WeChat. Please hold all these cases to the same standard and cover both retries, keeping every existing check.

The tests around the refused and cancelled attempts each make their own choice of what to assert. After a wrong password, the test waits for the button to read 登录失败, then checks that the screen is not finishing and that AccountManager is not logged in. After a wrong SMS code, it waits for the same text on the phone button but checks only AccountManager. After a malformed register address, it checks the toast and that no register request was sent. After an unknown reset address, it checks the toast and the warning view. After a cancelled WeChat login, it checks both the open screen and the account.

What a user cares about is the same in all five: the screen is still there, nobody is signed in, and whoever opened the screen is not told that login succeeded. That last point is the result code, and none of these places looks at it. It matters because the result code is how an activity reports to its opener. A screen that sets RESULT_OK too early and is later closed by the user probably makes its opener behave as though somebody had signed in.

Take the password "wrong-password" as an example. Suppose the screen sets RESULT_OK, which is -1, before the server answers, and then shows 登录失败 without finishing. Under the present lines the label matches, isFinishing is false, isLogined is false, and the test passes. With the result code included, the comparison finds -1 on both sides and the test fails with a message saying that no success may be handed back. On a screen that sets nothing, the code is the platform default 0, RESULT_CANCELED, and the test passes.

I want one named check for this, assertStillLoggedOut, taking the LoginActivity. Repeating three assertions in five places is how the present unevenness probably came about, and a shared check means a later addition reaches every path at once. It contains the two assertions that the password and WeChat tests already make, so replacing those pairs with a call loses nothing. The wrong-code test keeps its account check and gains the other two.

For the result code I prefer assertNotEquals against RESULT_OK to assertEquals against RESULT_CANCELED. The promise to the opener is that success is not reported; a screen that one day returns its own failure code would still keep that promise. This needs one more static import from the Assert class that the tests already use. Each of the three assertions gets a message, because a failure inside a shared helper is otherwise harder to read than one in the test body.

I deliberately leave the chat connection out of the shared check. It would be tempting to require that no chat login has happened either, but chat state sits in a singleton of its own, and whether the base class resets it between tests still has to be checked. If it does not, a successful login in one test could make a refusal in the next one fail for the wrong reason. The account singleton is already asserted as logged out in these tests, so relying on that adds no new assumption.

The second gap is trying again. The wrong-code test goes on to retype the code and sign in, so the phone form is known to survive a refusal. The password test stops at the first refusal. A form that hides itself, or a button that stops responding after one failure, would go unnoticed there. So I continue that test: the email form must still be visible, only the password is replaced, the button is tapped again, and a further request to /appV2/login must appear.

The wait for that second request has to be on the number of requests, not on the label. After the first refusal the button may still read 登录失败, so waiting on the text alone could succeed immediately without the tap having done anything. Counting first and waiting for the count to grow proves that the tap reached the backend. With one recorded request before the retry, for instance, the wait ends only when there are at least two. I then wait on the label and run the shared check again. If the button keeps its old text while the second request is in flight, that label wait proves little, but the request count still does its job.

I also compare the address in the two requests, reading the first from the recorded params instead of repeating the literal. This pins down that the form keeps what the user typed while only the password field changes. The first request must also carry "1" for by_password, so the refusal is known to be the answer to a password login and not to something else. The second attempt is another wrong password, which keeps the test about refusals and leaves signing in to the tests that cover it.

The third gap is changing one's mind. The WeChat test ends once the cancel toast is shown and no request has gone to /appV2/wechatLogin. It never shows that the login screen can still be used. A user who cancels in WeChat most naturally picks another way in, so I add a test that cancels, opens the phone panel, asks for a code and signs in. It expects by_password "0", a logged-in account with the phone number under "telephone", and still no WeChat login request.

That new test needs a real SMS code, and today the only way to get one is written out inside the phone test: System.out is redirected, the backend's line is copied into a buffer, and a pattern takes out six digits. Copying some thirty lines of stream handling would be worse than sharing them, so I move them into requestSmsCode, which takes the activity and the phone number and returns the code. The number goes into the pattern, so a line for another phone cannot be picked up by mistake. Given the line "SMS to 13700137000: your code 482913", both the present lines and the helper yield "482913".

The move makes the redirect window a little shorter. At present it also covers opening the screen and the phone panel; in the helper it starts just before the number is typed. That should be safe, because the code is requested only by the tap on login_get_verify_code, which falls inside the window, and the wait for 重新获取 is inside it too. System.out is still restored in a finally block, and the toast check and the check that the backend logs a code both remain. I make the helper an instance method, since it calls waitFor, and whether that is static in the base class is not something I want to depend on.

The phone test itself then reads as a sequence of user steps. The choice of a code that cannot match stays as it is: for "482913" it types "000000", and if the backend happened to send "000000" it types "111111". The correct code is typed afterwards without touching the phone field, just as now. What changes in that test is only where the code comes from and how much is asserted after the refusal.

For the register and reset forms, one call after the existing checks is enough. Both tests go on to use the same form successfully, so I expect the screen to be open at that point, and the call states it where a failure would be easiest to understand. I do not add cases for mismatched passwords or for the resend countdown, because what the screen promises there would first have to be checked. The opening comment lists the helpers, so it should name the two new ones as well.

@@ -4,7 +4,9 @@
  * into views, waits on a condition, then checks the requests the backend recorded, the
  * AccountManager singleton, toasts and the result code the screen set. The helpers below keep the
  * tests short: tap clicks and then advances time, type and text reach fields and button labels by
- * id, and lastSent reads the params of the newest request to a path.
+ * id, lastSent reads the params of the newest request to a path, requestSmsCode asks for a phone
+ * code and reads it from the backend's output, and assertStillLoggedOut checks what an attempt that
+ * did not succeed must leave behind.
  */
 package cc.privarel.travel.view.user;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,49 @@
         // IndexOutOfBoundsException.
         assertFalse("nothing sent to " + path, sent.isEmpty());
         return sent.get(sent.size() - 1).getJSONObject("params");
+    }
+
+    /**
+     * What every refused or cancelled attempt must leave behind: an open login screen, no success
+     * for the screen that opened it, and no account.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertNotEquals("no success is handed back", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse("no account is kept", AccountManager.getInstance().isLogined());
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the six digits that the backend logged
+     * for that number. The phone panel must be open already.
+     */
+    private String requestSmsCode(LoginActivity login, String phone) {
+        // The anonymous stream copies each byte to the real console and to backendLog, so the
+        // backend's SMS line can be parsed while still being printed.
+        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                backendLog.write(b);
+            }
+        }, true));
+        try {
+            type(login, R.id.login_phone, phone);
+            tap(login, R.id.login_get_verify_code);
+            waitFor("code sent", () -> text(login, R.id.login_get_verify_code).contains("重新获取"));
+        } finally {
+            // Restoring in finally keeps System.out from staying redirected when a step above
+            // fails; only output from this window is captured.
+            System.setOut(console);
+        }
+        assertEquals("验证码已发送，请查收", ShadowToast.getTextOfLatestToast());
+        // \D* skips any words before the code and the group keeps the first six digits, e.g. "SMS
+        // to 13700137000: your code 482913" gives "482913".
+        Matcher sms = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(backendLog.toString());
+        assertTrue("the backend logs the code", sms.find());
+        return sms.group(1);
     }
 
     @Test
@@ -131,51 +177,38 @@
         // The refusal is read from the login button's new label, not from a toast.
         waitFor("refusal", () -> "登录失败".equals(text(login, R.id.login_emial_login_btn)));
 
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogined());
+        assertStillLoggedOut(login);
+        JSONObject first = lastSent("/appV2/login");
+        assertEquals("1", first.getString("by_password"));
+        assertEquals("the form stays up for another try", View.VISIBLE, login.findViewById(R.id.login_email_ll).getVisibility());
+
+        // Only the password is retyped. The button may still carry the first refusal, so the second
+        // attempt is recognised by its request and not by the label alone.
+        int sentBefore = backend.requests("/appV2/login").size();
+        type(login, R.id.login_password, "wrong-again");
+        tap(login, R.id.login_emial_login_btn);
+        waitFor("second attempt", () -> backend.requests("/appV2/login").size() > sentBefore);
+        waitFor("second refusal", () -> "登录失败".equals(text(login, R.id.login_emial_login_btn)));
+        assertEquals("the address is kept", first.getString("email"), lastSent("/appV2/login").getString("email"));
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void phoneLoginWithSmsCodeRegistersAndWelcomes() {
-        // The anonymous stream copies each byte to the real console and to backendLog, so the
-        // backend's SMS line can be parsed while still being printed.
-        ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                console.write(b);
-                backendLog.write(b);
-            }
-        }, true));
-        LoginActivity login;
-        try {
-            login = openLoginFromProfile();
-            tap(login, R.id.login_main_phone_btn);
-            type(login, R.id.login_phone, "13700137000");
-            tap(login, R.id.login_get_verify_code);
-            waitFor("code sent", () -> text(login, R.id.login_get_verify_code).contains("重新获取"));
-        } finally {
-            // Restoring in finally keeps System.out from staying redirected when a step above
-            // fails; only output from this window is captured.
-            System.setOut(console);
-        }
-        assertEquals("验证码已发送，请查收", ShadowToast.getTextOfLatestToast());
-        // \D* skips any words before the code and the group keeps the first six digits, e.g. "SMS
-        // to 13700137000: your code 482913" gives "482913".
-        Matcher sms = Pattern.compile("SMS to 13700137000: \\D*(\\d{6})").matcher(backendLog.toString());
-        assertTrue("the backend logs the code", sms.find());
+        LoginActivity login = openLoginFromProfile();
+        tap(login, R.id.login_main_phone_btn);
+        String code = requestSmsCode(login, "13700137000");
 
         // Picks a code sure to differ from the one sent: "000000" becomes "111111", any other code
         // becomes "000000".
-        type(login, R.id.login_verify_code, sms.group(1).equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_verify_code, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.login_phone_login_btn);
         waitFor("wrong code refused", () -> "登录失败".equals(text(login, R.id.login_phone_login_btn)));
-        assertFalse(AccountManager.getInstance().isLogined());
+        assertStillLoggedOut(login);
 
         // The field is retyped with the real code; the phone number typed earlier is still in
         // place.
-        type(login, R.id.login_verify_code, sms.group(1));
+        type(login, R.id.login_verify_code, code);
         tap(login, R.id.login_phone_login_btn);
         waitFor("login", login::isFinishing);
         assertEquals("0", lastSent("/appV2/login").getString("by_password"));
@@ -202,6 +235,7 @@
         tap(login, R.id.register_btn);
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("/appV2/register").isEmpty());
+        assertStillLoggedOut(login);
 
         // Only the address is retyped; both password fields keep "secret1".
         type(login, R.id.register_email, "new.traveller@privarel.cc");
@@ -228,6 +262,7 @@
         assertEquals("该邮箱尚未注册", ShadowToast.getTextOfLatestToast());
         // Beside the toast, the warning view under the form is shown for the unknown address.
         assertEquals(View.VISIBLE, login.findViewById(R.id.forgot_warning).getVisibility());
+        assertStillLoggedOut(login);
 
         // The same form and button are reused; the label changes from the failure text to the
         // success text.
@@ -248,9 +283,28 @@
         // The single toast is the cancel message shown by the callback activity.
         assertEquals("操作被取消", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
-        assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance().isLogined());
+        assertStillLoggedOut(login);
         // A cancelled answer ends before any WeChat login request reaches the backend.
         assertTrue(backend.requests("/appV2/wechatLogin").isEmpty());
     }
+
+    @Test
+    public void phoneLoginStillWorksAfterCancellingWeChat() {
+        LoginActivity login = openLoginFromProfile();
+        tap(login, R.id.login_main_weixin_btn);
+        followFromApp(WXEntryActivity.class);
+        assertStillLoggedOut(login);
+
+        // The same login screen is used on, as by a user who picks another way in.
+        tap(login, R.id.login_main_phone_btn);
+        type(login, R.id.login_verify_code, requestSmsCode(login, "13700137000"));
+        tap(login, R.id.login_phone_login_btn);
+        waitFor("login", login::isFinishing);
+
+        assertEquals("0", lastSent("/appV2/login").getString("by_password"));
+        assertTrue(AccountManager.getInstance().isLogined());
+        assertEquals("13700137000", AccountManager.getInstance().currentAccount.getAdditionalAccountInfo().get("telephone"));
+        // The phone login does not revive the cancelled attempt.
+        assertTrue(backend.requests("/appV2/wechatLogin").isEmpty());
+    }
 }
